The methods here print their line to standard output only, even though their names speak of alerts, faults and warnings. A caller who wants such a line on standard error, or captured in a buffer, has to redirect standard output for the whole process, which also moves unrelated output. Let callers of the print, write and output methods, for each of alert, fault and warning, say which stream receives the line for that one call. Existing calls must keep printing the same text to standard output, a supplied stream must stay open, and a null stream should fail with a NullPointerException.

Each method I am looking at takes a string array, ignores it and calls System.out.println with the literal "Jlkiop85648". The comment on printAlert says so openly: despite the error-style names, the line goes to System.out rather than System.err and mixes with normal output. So the destination is fixed inside the method body, and nothing a caller passes has any influence on it. The array is the only parameter, and it is never read.

The only lever a caller has today is System.setOut. It works, because System.out is looked up when the method runs, but it is a process-wide switch. Anything else that prints between the swap and the restore goes to the new place too, including output from other threads. That is a heavy price for moving a single line, and forgetting to restore the stream afterwards leaves the whole program redirected.

What is missing is a per-call choice. The natural shape in Java is a second form of the same method that takes a PrintStream first and the existing string array second. PrintStream is the type of both System.out and System.err, and it can wrap a ByteArrayOutputStream, so the one type covers standard error, a file and an in-memory buffer. It comes from java.io, so the class needs one import and no new dependency.

I considered simply switching the existing methods to System.err. That would suit the names better, but it would silently change where today's callers see their output, and anything that reads standard output would lose the line. The request is for a choice, so the present methods have to stay on System.out with the same text, and the new ability has to be something a caller opts into.

I also considered a static setter that stores a destination for later calls. The header comment rules that out in spirit: it states that there are no fields and that calls neither depend on nor affect one another. A stored stream would break both statements and would bring back, on a smaller scale, the same trouble as System.setOut, where one part of the program changes what another part sees. Passing the stream as an argument keeps every call self-contained.

Letting the string array choose the destination, say by recognising a certain word in it, would be worse still. Callers may pass any contents today precisely because they are left unread. Giving some contents a meaning would change the result for calls that are correct now. The array therefore stays unread in both forms, and null remains acceptable for it.

For scope I take the three verbs that most plainly describe sending text somewhere, print, write and output, and treat them alike for Alert, Fault and Warning. That gives nine methods the extra form. Being uniform across the three kinds matters more to me than covering every verb, because a caller who learns that printAlert accepts a stream will expect printFault and printWarning to accept one as well. The other verbs produce the same line, so nobody is cut off from any text by this limit.

Inside each pair, the existing one-argument method should hand over to the new form with System.out as the stream. The literal then lives in the stream-taking method only, so these nine pairs need no additional copies of it. This matters because the comment in printAlert warns that the copies have to be kept in step. That comment moves along with the literal, and I reword it so that it speaks of the methods that hold a copy, since the one-argument forms no longer do.

The handover keeps the late lookup of System.out. The field is read as an argument on every call and is not captured when the class loads, so a program that already redirects standard output with System.setOut still gets the line on the redirected stream. I put a short comment at the first such call, because someone might otherwise be tempted to keep the stream in a constant, which would break exactly that behaviour.

Take printAlert called with an array holding "a". Under the present lines it writes Jlkiop85648 and a line separator to System.out, and "a" appears nowhere. Under the new lines the same call passes System.out and the array onward, and the result is the same text on the same stream. If the caller passes System.err first and the same array second, which does not compile today, the line lands on standard error and standard output receives nothing from the call.

A second example is a buffer. With a PrintStream wrapped around a ByteArrayOutputStream, writeFault given that stream and a null array leaves Jlkiop85648 plus the separator in the buffer once the stream has been flushed. Today the only way to capture the output of writeFault is to install that stream as System.out for the duration. The null array causes no trouble in either form, because neither of them dereferences it.

A null stream needs a defined outcome. Calling println on it throws a NullPointerException by itself, before anything is written, so no separate check is called for. Falling back to System.out would hide a caller's mistake and put the line in the very place they were trying to avoid. I document that the stream must not be null. The methods also neither close nor explicitly flush what they are given: the stream belongs to the caller, and whether println flushes depends on how that stream was built.

For compatibility, the existing signatures stay, and the new forms differ in the number of parameters, so an ordinary call cannot become ambiguous, not even one passing null for the array. The one subtle point is method references: a reference such as ErrorPrinter::printAlert now names an overloaded method. It still resolves against a plain functional interface taking a string array, but one passed to an overloaded generic method could need a cast. That is probably rare, though worth a check. The header comment also has to change, since it says every method prints to standard output.

A test should pin down both sides for all nine names. With System.out replaced by one buffer and a second buffer passed as the argument, the stream form must fill only the second with exactly one line, and the one-argument form must fill only the first with the same line. It should then write to the passed stream again to prove that it is still open, pass a null array to both forms, and expect a NullPointerException for a null stream. Swapping System.out between two one-argument calls would guard the late lookup.

@@ -1,24 +1,42 @@
 /*
- * Prints one constant line to standard output from every static method, whichever Alert, Fault or
- * Warning name the caller uses. Each method receives a string array, leaves it unread and makes a
- * single println call with the same literal, so all methods produce identical output. There are no
- * fields, so calls neither depend on nor affect one another.
+ * Prints one constant line from every static method, whichever Alert, Fault or Warning name the
+ * caller uses. The line goes to standard output, unless the caller picks one of the print, write or
+ * output variants that take a PrintStream, in which case it goes to that stream. Each method
+ * receives a string array, leaves it unread and causes a single println call with the same literal,
+ * so all methods produce identical text. There are no fields, so calls neither depend on nor affect
+ * one another.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared; the class is used by name and carries no per-instance data.
+ * Only static methods are declared; the class is used by name and carries no per-instance data. A
+ * stream passed in serves that one call only; it is not remembered, and it is never closed here.
  */
 public class ErrorPrinter {
 
     /**
      * Despite the error-style names, output goes to System.out rather than System.err, so the line
-     * mixes with normal output and no exception or status is produced.
+     * mixes with normal output and no exception or status is produced. To send the line elsewhere,
+     * use {@link #printAlert(PrintStream, String[])}.
      */
     public static void printAlert(String[] args) {
-        // This literal is repeated unchanged in each method below; all copies must be edited
-        // together to keep the methods' output the same.
-        System.out.println("Jlkiop85648");
+        // System.out is looked up on every call, so a stream set with System.setOut is honoured.
+        printAlert(System.out, args);
+    }
+
+    /**
+     * Same line as {@link #printAlert(String[])}, sent to the given stream, for example System.err
+     * to keep it apart from normal output.
+     *
+     * @param out  the stream that receives the line; must not be null
+     * @param args left unread; may be null
+     */
+    public static void printAlert(PrintStream out, String[] args) {
+        // This literal is repeated unchanged in each method below that calls println itself; all
+        // copies must be edited together to keep the methods' output the same.
+        out.println("Jlkiop85648");
     }
 
     public static void showAlert(String[] args) {
@@ -34,11 +52,31 @@
     }
 
     public static void writeAlert(String[] args) {
-        System.out.println("Jlkiop85648");
+        writeAlert(System.out, args);
+    }
+
+    /**
+     * Same line as {@link #writeAlert(String[])}, sent to the given stream.
+     *
+     * @param out  the stream that receives the line; must not be null
+     * @param args left unread; may be null
+     */
+    public static void writeAlert(PrintStream out, String[] args) {
+        out.println("Jlkiop85648");
     }
 
     public static void outputAlert(String[] args) {
-        System.out.println("Jlkiop85648");
+        outputAlert(System.out, args);
+    }
+
+    /**
+     * Same line as {@link #outputAlert(String[])}, sent to the given stream.
+     *
+     * @param out  the stream that receives the line; must not be null
+     * @param args left unread; may be null
+     */
+    public static void outputAlert(PrintStream out, String[] args) {
+        out.println("Jlkiop85648");
     }
 
     public static void echoAlert(String[] args) {
@@ -94,7 +132,17 @@
     }
 
     public static void printFault(String[] args) {
-        System.out.println("Jlkiop85648");
+        printFault(System.out, args);
+    }
+
+    /**
+     * Same line as {@link #printFault(String[])}, sent to the given stream.
+     *
+     * @param out  the stream that receives the line; must not be null
+     * @param args left unread; may be null
+     */
+    public static void printFault(PrintStream out, String[] args) {
+        out.println("Jlkiop85648");
     }
 
     public static void showFault(String[] args) {
@@ -110,11 +158,31 @@
     }
 
     public static void writeFault(String[] args) {
-        System.out.println("Jlkiop85648");
+        writeFault(System.out, args);
+    }
+
+    /**
+     * Same line as {@link #writeFault(String[])}, sent to the given stream.
+     *
+     * @param out  the stream that receives the line; must not be null
+     * @param args left unread; may be null
+     */
+    public static void writeFault(PrintStream out, String[] args) {
+        out.println("Jlkiop85648");
     }
 
     public static void outputFault(String[] args) {
-        System.out.println("Jlkiop85648");
+        outputFault(System.out, args);
+    }
+
+    /**
+     * Same line as {@link #outputFault(String[])}, sent to the given stream.
+     *
+     * @param out  the stream that receives the line; must not be null
+     * @param args left unread; may be null
+     */
+    public static void outputFault(PrintStream out, String[] args) {
+        out.println("Jlkiop85648");
     }
 
     public static void renderWarning(String[] args) {
@@ -170,7 +238,17 @@
     }
 
     public static void printWarning(String[] args) {
-        System.out.println("Jlkiop85648");
+        printWarning(System.out, args);
+    }
+
+    /**
+     * Same line as {@link #printWarning(String[])}, sent to the given stream.
+     *
+     * @param out  the stream that receives the line; must not be null
+     * @param args left unread; may be null
+     */
+    public static void printWarning(PrintStream out, String[] args) {
+        out.println("Jlkiop85648");
     }
 
     public static void showWarning(String[] args) {
@@ -186,11 +264,31 @@
     }
 
     public static void writeWarning(String[] args) {
-        System.out.println("Jlkiop85648");
+        writeWarning(System.out, args);
+    }
+
+    /**
+     * Same line as {@link #writeWarning(String[])}, sent to the given stream.
+     *
+     * @param out  the stream that receives the line; must not be null
+     * @param args left unread; may be null
+     */
+    public static void writeWarning(PrintStream out, String[] args) {
+        out.println("Jlkiop85648");
     }
 
     public static void outputWarning(String[] args) {
-        System.out.println("Jlkiop85648");
+        outputWarning(System.out, args);
+    }
+
+    /**
+     * Same line as {@link #outputWarning(String[])}, sent to the given stream.
+     *
+     * @param out  the stream that receives the line; must not be null
+     * @param args left unread; may be null
+     */
+    public static void outputWarning(PrintStream out, String[] args) {
+        out.println("Jlkiop85648");
     }
 
     public static void echoWarning(String[] args) {
